SessionStore trusts the device clock completely, but a TV box can start the app before its clock is set. An open at a 1970 time then becomes the first or last open date and breaks the streak, and the session gains six false hours once the clock is corrected. A clock that moves back a day also counts an extra active day and resets the streak.

Usage statistics should survive this. Times before 2020 must never be reported as dates (report 0 instead), opens must still count, a session during which the clock gets set should count towards its real day, and backward steps must not add active days.

noteForeground uses nowMs for everything it records except the open count: the first and last open times, the session start, and the day index behind daysActive and the streak. Nothing checks whether nowMs is a believable time. The application class calls both note methods with only a context, so the value is always the default, System.currentTimeMillis(). On a TV box without a battery-backed clock, that value can probably sit near the epoch until the network supplies the time, and an app opened right after boot can run before that happens.

Take an existing user with daysActive 12, streak 5 and a last day of 20253, with the zone at UTC. The box boots and the app opens at nowMs 30_000, which is day 0. Since 0 differs from 20253, the present code stores 0 as the last day, raises daysActive to 13 and sets the streak to 1. It also writes 30_000 as the last open time. On a fresh install the same call stores 30_000 as the first open time, and that value stays for good because only a stored 0 is ever replaced.

The session then ends at 1_750_000_000_000, after the clock has been set. The difference from 30_000 is decades, so coerceIn reduces it to MAX_SESSION_MS, and the total grows by 21_600_000 ms, or 360 minutes, however short the session was. The cap limits the damage, but it cannot tell a very long session from a clock that jumped. The next open on day 20254 sees a last day of 0, counts daysActive 14 and leaves the streak at 1.

The clock needs a lower limit of plausibility. I use the start of 2020 in UTC, 1_577_836_800_000, as MIN_CLOCK_MS. An epoch-based clock falls far below it, and a correct clock on a device running this app is always above it. The existing test against 0 is not enough, because an unset clock reads a few seconds or minutes after the epoch and not exactly 0.

Ignoring the whole foreground call when the clock is unset would be simpler, but it would lose a real open. It would also lose the duration of a session that starts and ends before the clock is set, where the difference between two early times is still correct. So noteForeground keeps counting the open and stamping the session start in every case, and only the dated values depend on the clock. Those values move into a private recordDate, because a second caller needs them too.

That second caller is noteBackground. If the start lies below MIN_CLOCK_MS and nowMs does not, the clock was set during the session. The elapsed time is then unknown, so the session adds 0. The date is known at last, however, so noteBackground calls recordDate with the current time. Without this step, someone who opens the app once a day right after boot would lose the day, and the streak would break even though the app was used. The stored last open time is then the end of that session instead of its start, which is an acceptable error for a value that would otherwise be missing.

With the new code, the example user ends up where they should. The open at 30_000 raises the open count and stamps the start, but leaves the dates, daysActive and streak alone. The background call at 1_750_000_000_000 falls on day 20254, adds 0 ms, and finds that 20254 follows 20253. The result is daysActive 13 and streak 6. A later open on the same day changes neither number.

The second weakness is the comparison day != lastDay, which treats an earlier day exactly like a later one. With last day 20254, daysActive 13 and streak 6, an open on day 20253 currently gives daysActive 14 and streak 1, and returning to day 20254 gives 15 and 2. Travelling west across a time zone or a small correction around midnight is enough to cause this. In recordDate only day > lastDay counts a new day. One day back changes neither the day index nor the counts, so day 20255 still extends the streak to 7.

A larger backward step needs different treatment. If the clock was wrongly ahead, at day 20400 for instance, and is corrected to 20254, keeping 20400 would freeze both counts until that date arrives. So a step of more than one day back moves the last day to the current one and sets the streak to 1, as happens today, but it no longer adds to daysActive. The cost is that one genuine new day can go uncounted after such a correction, which I prefer to counting the same day twice. A wrong clock later than 2020 cannot be recognised from nowMs alone, so a forward jump from such a time still runs into the six-hour cap.

Devices may already hold early dates in their preferences. recordDate therefore replaces a first open time below MIN_CLOCK_MS, which covers the unset 0 as well as a stored 30_000. Until that happens, read reports such a first or last time as 0, the default it already returns for a missing value. A Snapshot can now have opens above 0 while firstMs and lastMs are 0, so I document that on the two properties. Whatever displays these dates probably handles 0 for a new install already, but that still has to be checked.

The preference keys and their types stay as they are, so no migration is needed. For a plausible clock that moves forward, the results do not change: the first time is written once, consecutive days extend the streak, a gap resets it to 1, and a session is still limited to six hours.

Tests can pass nowMs explicitly to both methods. They should pin down the example above, a session that starts at 30_000 and ends at 90_000 and still adds 60_000 ms, and an early open on empty preferences that yields opens 1 with both dates 0. For backward steps, I want one case of a single day that leaves daysActive and the streak alone, and one of many days that resets the streak without raising daysActive. A preset first time of 30_000 should read as 0 and be replaced by the next open with a valid clock.

@@ -3,6 +3,8 @@
  * updates day and streak counts and stamps a session start, noteBackground adds the elapsed time
  * to the foreground total, and read turns the stored values into a Snapshot. Calls are meant to
  * come in foreground/background pairs; a background call with no recorded start changes nothing.
+ * While the device clock is still unset, an open is counted but not dated; noteBackground dates it
+ * if the clock was set during the session.
  * Both note methods swallow failures through runCatching.
  */
 package com.obrivio.tv.ui.premium.vod
@@ -25,6 +27,11 @@
     private const val K_SESSION_START = "sessionStart"
     /** Cap a single observed session at 6h. */
     private const val MAX_SESSION_MS = 6L * 60L * 60L * 1000L
+    /**
+     * 2020-01-01 UTC. An earlier time means the device clock has not been set yet, as can happen
+     * right after boot, so it must not be used as a date.
+     */
+    private const val MIN_CLOCK_MS = 1_577_836_800_000L
 
     data class Snapshot(
         val opens: Int,
@@ -32,7 +39,9 @@
         val avgSessionMin: Int,
         val daysActive: Int,
         val streakDays: Int,
+        /** First dated open; 0 if no open has been dated yet, even when opens is above 0. */
         val firstMs: Long,
+        /** Latest dated open; 0 under the same condition as firstMs. */
         val lastMs: Long,
     )
 
@@ -54,26 +63,39 @@
             val p = prefs(ctx)
             val e = p.edit()
             e.putInt(K_OPENS, p.getInt(K_OPENS, 0) + 1)
-            // Zero marks an unset first-open time, so only the earliest call records it.
-            if (p.getLong(K_FIRST, 0L) == 0L) e.putLong(K_FIRST, nowMs)
-            e.putLong(K_LAST, nowMs)
+            // With an unset clock the open still counts, but it has no usable date yet.
+            if (nowMs >= MIN_CLOCK_MS) recordDate(p, e, nowMs)
             // A second call before noteBackground overwrites this start, so only the latest
             // foreground period is timed.
             e.putLong(K_SESSION_START, nowMs)
-            // Day-active + streak.
-            val day = localDay(nowMs)
-            val lastDay = p.getLong(K_LAST_DAY, 0L)
-            if (day != lastDay) {
+            e.apply()
+        }
+    }
+
+    /** Writes first/last open, day-active and streak for a [nowMs] taken from a clock that is set. */
+    private fun recordDate(p: SharedPreferences, e: SharedPreferences.Editor, nowMs: Long) {
+        // Covers both an unset first-open time (0) and one stored while the clock was unset.
+        if (p.getLong(K_FIRST, 0L) < MIN_CLOCK_MS) e.putLong(K_FIRST, nowMs)
+        e.putLong(K_LAST, nowMs)
+        val day = localDay(nowMs)
+        val lastDay = p.getLong(K_LAST_DAY, 0L)
+        val streak = p.getInt(K_STREAK, 0)
+        when {
+            day > lastDay -> {
                 e.putLong(K_LAST_DAY, day)
                 e.putInt(K_DAYS, p.getInt(K_DAYS, 0) + 1)
                 // Consecutive days extend the streak (lastDay 19000, day 19001 gives streak + 1);
                 // a gap or the first-ever open (lastDay 0) resets it to 1.
-                val streak = if (lastDay > 0L && day == lastDay + 1L) p.getInt(K_STREAK, 0) + 1 else 1
-                e.putInt(K_STREAK, streak)
-            } else if (p.getInt(K_STREAK, 0) == 0) {
+                e.putInt(K_STREAK, if (lastDay > 0L && day == lastDay + 1L) streak + 1 else 1)
+            }
+            // The clock was ahead before: restart from the corrected day without counting it
+            // again, or both counts would stand still until lastDay comes round.
+            day < lastDay - 1L -> {
+                e.putLong(K_LAST_DAY, day)
                 e.putInt(K_STREAK, 1)
             }
-            e.apply()
+            // Same day, or one day back after a time zone change or a small correction.
+            streak == 0 -> e.putInt(K_STREAK, 1)
         }
     }
 
@@ -84,12 +106,16 @@
             // runCatching is inline, so this return leaves noteBackground without writing
             // anything.
             if (start <= 0L) return
+            // If the clock was set during the session, the elapsed time is unknown and adds 0.
+            val clockSetMeanwhile = start < MIN_CLOCK_MS && nowMs >= MIN_CLOCK_MS
             // A clock that went backwards adds 0; anything past six hours adds exactly six hours.
-            val dur = (nowMs - start).coerceIn(0L, MAX_SESSION_MS)
-            p.edit()
+            val dur = if (clockSetMeanwhile) 0L else (nowMs - start).coerceIn(0L, MAX_SESSION_MS)
+            val e = p.edit()
                 .putLong(K_TOTAL_MS, p.getLong(K_TOTAL_MS, 0L) + dur)
                 .remove(K_SESSION_START)
-                .apply()
+            // noteForeground could not date this open, so it is dated now.
+            if (clockSetMeanwhile) recordDate(p, e, nowMs)
+            e.apply()
         }
     }
 
@@ -106,8 +132,9 @@
             avgSessionMin = avg,
             daysActive = p.getInt(K_DAYS, 0),
             streakDays = p.getInt(K_STREAK, 0),
-            firstMs = p.getLong(K_FIRST, 0L),
-            lastMs = p.getLong(K_LAST, 0L),
+            // Times stored while the clock was unset are not dates; report them as missing.
+            firstMs = p.getLong(K_FIRST, 0L).takeIf { it >= MIN_CLOCK_MS } ?: 0L,
+            lastMs = p.getLong(K_LAST, 0L).takeIf { it >= MIN_CLOCK_MS } ?: 0L,
         )
     }
 }
